The list checks in the filter screen test do far more work per poll than they need. While waiting for groups or vehicles to load, each poll reads the label of every laid-out row just to learn how many rows there are. While waiting for a keyword to take effect, it reads all labels even when the row count already rules out a match. Make the waiting cheap, since a slow load or a failing run repeats it many times. No check may get weaker: rows must still prove they carry labels, and the unfiltered lists should contain the row the keyword later finds.

The hot path here is whatever sits inside the lambdas handed to idleUntil. Everything else in these tests happens once, but a polled condition is evaluated again and again until it holds, and in a failing run it is probably evaluated until the wait gives up. So the cost worth cutting is the cost of one evaluation, above all one that answers false.

At present the first test has a local function, listed(), that finds the RecyclerView, walks all its children, looks up thing_label_tv inside each, turns the text into a String and collects the results. The same function serves two different questions. One is how many rows there are, asked as listed()?.size == 3 and listed()?.size == 2. The other is whether the rows are exactly the expected ones, asked by comparing with listOf("North Side") or listOf("Pickup 8").

For the first question the labels are thrown away. With three groups laid out, a poll does three label lookups and three string conversions to produce a list whose only use is its size. The second test already asks the same kind of question with childCount alone, which shows that the count needs no labels. I want both tests to count that way, through one shared rowCount, so a missing list is treated as zero rows in a single place.

For the second question the labels matter, but only once the count fits. Right after the keyword "north" is submitted, the three unfiltered rows may well still be laid out. Today such a poll reads all three labels, builds a three-element list and compares it with a one-element list to get false. With the new showsExactly, childCount is 3, the expected size is 1, and the answer is false with no label read at all. When the list has narrowed to one row labelled "North Side", both forms read that one label and answer true. If one row is present with some other label, both read it and answer false, so the condition is as strict as before, order included.

I considered holding on to the RecyclerView between polls as well, which would save the findViewById from the top of the activity. I decide against it. The present lookup is null-safe because the list is not always on screen, and the first test goes back from groups and then opens vehicles, so the list there is probably a different view. A held reference would need its own staleness rule, and a wrong one could make a test watch a list that is gone. One lookup per evaluation is a fair price for always asking about the list currently on screen.

There is one trap in counting without labels. The old count wait also proved, as a side effect, that every row had a thing_label_tv, because the lookup would have thrown on a row without one. Switching to childCount alone would quietly lose that in the first test. So once the count is reached I read all labels a single time, outside the poll, which costs three reads for groups and two for vehicles however long the wait took.

Since I read them anyway, that single read can assert something useful: the unfiltered groups contain "North Side" and the unfiltered vehicles contain "Pickup 8". That sharpens the meaning of the later check, because narrowing to a row says more when the row was there to begin with. It rests on the loaded lists showing the same label text before and after the search, which the existing comment about "north" leaving exactly one group strongly suggests. No looper work runs between the count holding and the read, so the rows should not change in between.

The null case deserves care. Before the list appears, listed()?.size is null, and null == 3 is false, so the poll goes on. With rowCount the same moment gives 0 == 3, also false. In showsExactly a missing list returns false at once, matching null compared with a one-element list. A zero count would only be ambiguous if some wait expected no rows, and none of these does; the no-match test waits for the noResults text instead.

The helpers become private functions of the test class that take the activity as a parameter, because both tests need the count and a local function cannot be shared. I keep the label lookup in one small function so that the full read and the exact match cannot drift apart. Plain parameters are preferable to extensions on FilterActivity, since an extension would silently lose to any member of the same name. No new import is needed, as RecyclerView and TextView are already used here.

The comment at the top says that every check polls rather than reading once. With the single label read that is no longer accurate, so it has to say that list checks wait first, and it is also a good place to state that a poll counts before it reads. The remarks about laid-out rows and about a missing list counting as zero belong with the helpers. What the tests pin down afterwards is what they pin down now, plus the presence of the sought row before each search.

@@ -2,7 +2,8 @@
  * Drives the filter screen opened from the live map under Robolectric, with the backend shadowed,
  * and checks that a keyword narrows the groups and vehicles lists. Each test starts from the
  * launcher, reveals the live map, taps its filter button and takes the next activity started.
- * Lists fill asynchronously, so every check polls with idleUntil rather than reading once.
+ * Lists fill asynchronously, so every list check waits with idleUntil before reading anything once.
+ * A poll can run many times, so it counts rows first and reads labels only when the count fits.
  * Teardown runs pending main-looper work first, then resets the map module coordinator and stops
  * the shadow backend, so queued tasks run before the state they touch is cleared.
  */
@@ -51,11 +52,6 @@
         val (_, liveMap) = revealLiveMapFromLauncher()
         liveMap.requireView().findViewById<View>(R.id.open_filter_button).performClick()
         val filter = startNext(FilterActivity::class.java).get()
-        // Reads the label of each row the RecyclerView holds as a child, so only laid-out rows
-        // count. The result is null while no list is on screen.
-        fun listed() = filter.findViewById<RecyclerView>(R.id.list_rv)?.let { rows ->
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.thing_label_tv).text.toString() }
-        }
         // Sets the keyword on the toolbar's search action view; passing true submits it as well as
         // typing it.
         fun search(keyword: String) =
@@ -64,19 +60,22 @@
 
         filter.findViewById<View>(R.id.groups_clickable_area).performClick()
         // Three groups load before any search, and "north" should leave exactly one.
-        assertTrue(idleUntil { listed()?.size == 3 })
+        assertTrue(idleUntil { rowCount(filter) == 3 })
+        // One full read after the wait: every row carries a label, and the sought one is there.
+        assertTrue("North Side" in labels(filter))
         search("north")
-        assertTrue(idleUntil { listed() == listOf("North Side") })
+        assertTrue(idleUntil { showsExactly(filter, "North Side") })
 
         // Back leaves the groups list for the page of kinds. Idling the looper lets that finish
         // before the vehicles area is tapped.
         filter.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         filter.findViewById<View>(R.id.vehicles_clickable_area).performClick()
-        assertTrue(idleUntil { listed()?.size == 2 })
+        assertTrue(idleUntil { rowCount(filter) == 2 })
+        assertTrue("Pickup 8" in labels(filter))
         // An upper-case keyword still finds the row, so the search is expected to ignore case.
         search("PICKUP")
-        assertTrue(idleUntil { listed() == listOf("Pickup 8") })
+        assertTrue(idleUntil { showsExactly(filter, "Pickup 8") })
     }
 
     @Test
@@ -85,8 +84,7 @@
         liveMap.requireView().findViewById<View>(R.id.open_filter_button).performClick()
         val filter = startNext(FilterActivity::class.java).get()
         filter.findViewById<View>(R.id.vehicles_clickable_area).performClick()
-        // A missing list counts as zero rows, so the poll waits instead of throwing.
-        assertTrue(idleUntil { (filter.findViewById<RecyclerView>(R.id.list_rv)?.childCount ?: 0) == 2 })
+        assertTrue(idleUntil { rowCount(filter) == 2 })
 
         (filter.findViewById<Toolbar>(R.id.filter_toolbar).menu.findItem(R.id.action_search).actionView as SearchView)
             .setQuery("zzz", true)
@@ -97,4 +95,30 @@
         assertEquals(filter.getString(R.string.filter_no_results_found), noResults.text.toString())
         assertFalse(filter.findViewById<View>(R.id.retry_btn).isShown)
     }
+
+    // The list comes and goes with the page shown, so each call looks it up again. The result is
+    // null while no list is on screen.
+    private fun listOnScreen(filter: FilterActivity): RecyclerView? =
+        filter.findViewById<RecyclerView>(R.id.list_rv)
+
+    // Counts the rows the RecyclerView holds as children, so only laid-out rows count. A missing
+    // list counts as zero rows, so a poll waits instead of throwing. No label is read.
+    private fun rowCount(filter: FilterActivity): Int = listOnScreen(filter)?.childCount ?: 0
+
+    private fun labelAt(rows: RecyclerView, index: Int): String =
+        rows.getChildAt(index).findViewById<TextView>(R.id.thing_label_tv).text.toString()
+
+    // Reads the label of every laid-out row. Meant for a single read after a wait, not for a poll.
+    private fun labels(filter: FilterActivity): List<String> {
+        val rows = listOnScreen(filter) ?: return emptyList()
+        return (0 until rows.childCount).map { labelAt(rows, it) }
+    }
+
+    // True when the laid-out rows carry exactly these labels in this order. The count is compared
+    // first, so a list that has not narrowed yet is turned down without reading a label.
+    private fun showsExactly(filter: FilterActivity, vararg expected: String): Boolean {
+        val rows = listOnScreen(filter) ?: return false
+        if (rows.childCount != expected.size) return false
+        return expected.indices.all { labelAt(rows, it) == expected[it] }
+    }
 }
